The series master tests check the visible-frame typo case only once, and the whole set-up for it sits inline in that one test. This covers only text that starts with a digit. A last number with no digit at all is not covered, and it must still never reach the database as some other number. Also, any further typing test would have to copy about twenty lines of frame, focus and keystroke handling. The typing scenario should be reusable, and a case for wholly non-numeric input should confirm that the stored number stays as it was.

The typo test does a lot inline. It seeds a `B-` row at 43 and opens the master. It then builds a `JFrame` with a `JDesktopPane` inside so the internal frame can take focus. It packs and shows both, selects row 0 and clicks Edit. Next it finds the `lastNoField` text field by name, focuses it, selects everything and replaces the selection with "4" and then "x". Finally it moves the focus to Save, reads what the field shows, saves, and compares the stored `LastNo` with that text.

That is the only case where input goes through the field key by key with real focus changes. The comment at the top of the file calls it "the second test", as if it will always be the only one. The file's stated aim is broader: "a typed value that is not a number never reaches the database as a different number." Text like "4x" still begins with a digit, so a lenient number parser could honestly read it as 4. Text with no digit at all can be read as no number whatsoever, and nothing checks that case today. If the form turned "abc" into 0, or into anything other than the old value, no test would notice.

The obvious way to add that case is to copy the typo test and change the keys. That would duplicate the frame set-up, the `Ui.find` filter, the `focus` calls and the `Ui.onEdt` read. These are the most fragile parts of the file, because they depend on the window really owning the focus. So I want two private helpers beside `focus`.

The first helper shows a form in a visible frame, selects the first row, starts editing, and returns the frame so the caller can dispose it. It keeps the existing explanation that an internal frame can take focus only inside a visible window, and moves that text into its javadoc.

The second helper takes the keys as varargs. It focuses `lastNoField`, selects all, and replaces the selection once per key on the event thread. It then moves the focus to Save as a mouse click would, and returns the field's text at that moment. With keys "4", "x" this does exactly what the inline lines do now.

The typo test then reduces to seeding, opening, showing, typing, saving and the same `assertEquals(shown, ...)` on the stored value. That assertion stays word for word, so no check gets weaker. The comment about typing over the selected 43 stays too, and it now points at the helper call. The comment about the mouse click moving focus first goes into the helper's javadoc, because that is where the behaviour now lives.

An alternative for the new case would be to reuse the `edit` step from `MasterSteps`, as the first test does with "41". That step commits through the formatter without the field ever owning the focus. The file says it needs the visible frame precisely so focus behaves as it does for a user, so I stay with the focused path.

For the new test I seed a separate prefix, `D-`, at 43. I type "a", "b", "c" over the selected number, save, and dispose the frame. Here I do not compare with what the field shows. The form could revert the field to 43 and save it, or it could refuse the save and leave "abc" on screen. Either way the row must still hold 43, and only a changed number is wrong. So the check reads `LastNo` for `D-` as a `Number` and expects 43, cast the same way the first test reads its value. This covers the file's promise without tying the test to one way of handling bad input.

Concrete cases: for the existing typo test the keys "4", "x" leave "4x" in the field before focus moves. Whatever the field then shows, perhaps "43" after a revert or some other number, the stored value must equal it. That is the same as today. For the new test, "abc" gives a field that cannot name any number other than the old one. The old value is 43, so the select must return 43. Anything else, such as 0, fails the test.

There are edge cases to watch. The helper loops over keys inside the `Ui.run` lambda, and a plain for-each over a captured array is fine there. `showInFrame` must still call `master.selectRow(0)` inside the same event-thread block before the Edit click, as now. Otherwise Edit might find no row. Each test disposes its own frame, so frames do not pile up across tests. `focus` keeps its retry loop and its final assertion, and the typing helper goes through it, so a test still fails loudly if focus never arrives. Both helpers declare `throws Exception` because `click`, `focus` and `Ui.onEdt` are already used from methods that do.

The header comment needs one repair. It says "the second test" shows the form in a visible frame, which stops being true once another test does too. I reword it to speak of the tests that type into the field, and I mention that text with no digits leaves the stored number unchanged. No imports change: `JFrame`, `JDesktopPane`, `JTextField` and `Component` are already imported, and the new lines use nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks that Masters > Series changes the number a series continues from. An edited last number
  * is stored and the generated code follows it, and a typed value that is not a number never
- * reaches the database as a different number. The second test shows the form in a visible frame so
- * the field can own the focus as it does for a user.
+ * reaches the database as a different number; text with no digit at all leaves the stored number as
+ * it was. The tests that type into the field key by key show the form in a visible frame so the
+ * field can own the focus as it does for a user.
  */
 package form.master;
 
@@ -51,8 +52,35 @@
         TestDatabase.reset();
         TestDatabase.execute("INSERT INTO series (Prefix, LastNo) VALUES ('B-', 43)");
         SeriesMaster master = open(SeriesMaster::new, "Series");
-        // An internal frame can take focus only when it is shown inside a visible window, so the
-        // form goes into a desktop pane in a new frame.
+        JFrame frame = showInFrame(master);
+        // Typed over the selected 43, key by key; replacing it with 4 and then adding x leaves
+        // "4x" in the field before the click on Save takes the focus.
+        String shown = typeOverLastNo(master, "4", "x");
+        click(master, "Save");
+        Ui.run(frame::dispose);
+        // The stored value must be exactly what the field shows after it lost focus.
+        assertEquals(shown, TestDatabase.value("SELECT LastNo FROM series WHERE Prefix = 'B-'").toString());
+    }
+
+    @Test
+    public void lastNoWithNoDigitAtAllKeepsTheStoredNumber() throws Exception {
+        TestDatabase.reset();
+        TestDatabase.execute("INSERT INTO series (Prefix, LastNo) VALUES ('D-', 43)");
+        SeriesMaster master = open(SeriesMaster::new, "Series");
+        JFrame frame = showInFrame(master);
+        // Text without a single digit names no number, so whether the field reverts or the save is
+        // refused, the row must still hold 43 afterwards.
+        typeOverLastNo(master, "a", "b", "c");
+        click(master, "Save");
+        Ui.run(frame::dispose);
+        assertEquals(43, ((Number) TestDatabase.value("SELECT LastNo FROM series WHERE Prefix = 'D-'")).intValue());
+    }
+
+    /**
+     * Shows the form in a desktop pane inside a new visible frame, selects the first row and starts
+     * editing it. An internal frame can take focus only when it is shown inside a visible window.
+     */
+    private static JFrame showInFrame(SeriesMaster master) throws Exception {
         JFrame frame = Ui.onEdt(() -> new JFrame());
         Ui.run(() -> {
             JDesktopPane desktop = new JDesktopPane();
@@ -65,23 +93,25 @@
             master.selectRow(0);
         });
         click(master, "Edit");
+        return frame;
+    }
+
+    /**
+     * Focuses the last number field, types the keys one by one over its selected text, then moves
+     * the focus to Save and returns what the field shows. A mouse click moves the focus to Save
+     * before the click itself, so the field loses focus first here too.
+     */
+    private static String typeOverLastNo(SeriesMaster master, String... keys) throws Exception {
         JTextField field = Ui.find(master, JTextField.class).stream().filter(c -> "lastNoField".equals(c.getName())).findFirst().get();
         focus(field);
-        // Typed over the selected 43, key by key; then the click on Save takes the focus.
         Ui.run(() -> {
             field.selectAll();
-            // Replacing the selected 43 with 4 and then adding x leaves "4x" in the field.
-            field.replaceSelection("4");
-            field.replaceSelection("x");
+            for (String key : keys) {
+                field.replaceSelection(key);
+            }
         });
-        // A mouse click moves the focus to Save before the click itself, so the field loses focus
-        // first here too.
         focus(Ui.button(master, "Save"));
-        String shown = Ui.onEdt(field::getText);
-        click(master, "Save");
-        Ui.run(frame::dispose);
-        // The stored value must be exactly what the field shows after it lost focus.
-        assertEquals(shown, TestDatabase.value("SELECT LastNo FROM series WHERE Prefix = 'B-'").toString());
+        return Ui.onEdt(field::getText);
     }
 
     /**
